The pager adapter fails late and unclearly when it is misused. A position with no page gives null to the ViewPager, which then breaks somewhere inside the fragment transaction without saying which position or how many pages exist. A null page, or the same fragment added twice, is accepted silently and only fails later. A ViewPager without an id, or a negative position, quietly produces tags that can never match a fragment. Each of these mistakes should fail at the point where it is made, with a message that names the position, the page count or the missing id.

The adapter keeps an ordered list of BaseFragment pages and answers the ViewPager's questions from it. Today it trusts whatever it is given. addFragment appends its argument without looking at it. getItem simply forwards to getFragment, and getFragment deliberately returns null for any position outside the list. setViewPagerId stores any integer. getTagForFragment glues together whatever position it receives. None of these mistakes produce an error where they happen, so they surface far from their cause.

getItem is the most serious case. FragmentPagerAdapter expects getItem to return a real fragment. It probably adds the result to a fragment transaction under the container id and a generated tag. When the result is null, the failure is most likely a null pointer deep inside the framework, and it says nothing about the position. Take an adapter with three pages asked for position 3. The bounds check in getFragment is position >= 0 && position < fragments.size(), which is 3 < 3 and so false, and the call returns null. The pager is left holding nothing. The class header already says pages must be added before the pager reads the count, and breaking that rule is exactly how this situation arises. So the error message should restate that rule.

I do not want to change getFragment itself. Callers use it as a lookup that may come up empty. One activity returns mAdapter.getFragment(position) directly from a method keyed by position, and getFragment's own comment promises null for out-of-range positions. Making getFragment throw would break that contract for every caller. getItem is different, because only the pager should call it and the pager can never use a null. So getItem keeps delegating to getFragment, returns the fragment when there is one, and otherwise throws. With the new lines, position 3 on three pages gives an IndexOutOfBoundsException reading "No page at position 3; the adapter holds 3 page(s); pages must be added with addFragment before the pager reads the count." A negative position such as -1 gets the same message with -1 in it.

getItem has a second way to find null. getFragments hands out the live list, so a caller can put null into it or set an element to null. The position is then in range but the entry is null. Calling that an index problem would mislead, so in that branch I throw an IllegalStateException that names the position and points at changes made through the list from getFragments. The branch is chosen by comparing the position against getCount. getCount already treats a null list as zero pages, so the check holds even for a subclass that nulls the field.

addFragment is where a null page or a duplicate gets in. A null entry today increases getCount. Later it becomes a bare null pointer inside onBackPressed or interceptTouchEventDispatching, since both call methods on each element without checking. Rejecting null at the point of adding puts the error next to the caller's mistake. The message gives getCount as the position the page would have taken. A fragment added twice is a subtler problem. The fragment manager cannot attach one instance under two tags, so the second page fails when the pager reaches it. I use fragments.indexOf to find an earlier occurrence. Fragment's equals in androidx is final and identity-based, so this finds only the same instance, and two separate fragments of one class stay allowed. The message gives the earlier position. Both cases throw IllegalArgumentException, because the argument itself is what is wrong.

I am leaving the four loops alone and not adding per-element null checks there. Once addFragment refuses null, the only way a null can reach them is through the live list. getItem now reports that case for the pager, and more checks in every loop would be the same null guard repeated rather than better error handling.

setViewPagerId is the next gap. The tag scheme copies the ViewPager's own android:switcher:id:position format, so a stored View.NO_ID gives tags like android:switcher:-1:0. The pager will never use such a tag, because FragmentPagerAdapter probably refuses a container without an id anyway. getFragmentForTag would then return null forever with no sign of why. I reject View.NO_ID with an IllegalArgumentException that says the ViewPager needs an id first. That needs an import of android.view.View, which sits in the same package as the MotionEvent import already there. The known caller passes mViewPager.getId() of a pager that already works with this adapter, so it must have an id and is unaffected.

I considered making getTagForFragment throw while viewPagerId is still 0. The field comment and the tag doc both describe the zero case, and the tag doc even gives android:switcher:0:2 as its example. One activity probably asks for the tag of position 2 without ever calling setViewPagerId, so throwing there would break a caller that works today. I leave the zero case exactly as documented. Only negative positions get rejected, because the ViewPager never makes a tag for them and no real page could carry one. Position 2 still gives android:switcher:0:2 when no id has been set. Position -1 now gives an IllegalArgumentException naming -1, where before it returned android:switcher:0:-1. I extend the method's doc comment to say so.

getPageTitle needs a narrower change. Without a lookup it still falls through to super.getPageTitle for every position, as before, because the base adapter's answer for a bad position is harmless. With a lookup set, an out-of-range position currently goes straight into the caller's lambda. One activity's lambda indexes an array, titles[position], so a bad position becomes an ArrayIndexOutOfBoundsException from inside that lambda, with no mention of the adapter. I check the range against getCount before calling the lookup and throw an IndexOutOfBoundsException with the shared message plus ", so it has no title." For positions inside the range, the lookup is called exactly as it is today. I also widen the existing comment so it no longer describes only the no-lookup branch.

getItem and getPageTitle share their wording through a small private helper, describeMissingPage. It builds "No page at position N; the adapter holds M page(s)" and each caller adds its own ending. Being private, it adds nothing to what subclasses or callers can reach. The ListPreview subclass overrides getPageTitle and so bypasses the new check, which is fine because that override is its own business.

The class header already tells readers that pages must be added before the pager reads the count. I add that null and repeated pages are refused at that point, so the header matches what addFragment now enforces. The field comment on viewPagerId stays true: the field still remains 0 until the setter runs, and the setter still stores any id other than View.NO_ID.

I checked what callers pass today. The configuration screen adds either the found fragment or a new page, and both are non-null. The profile preview adds separate fragment instances. Both then read getCount for the offscreen limit, the tag of position 2, back presses and network changes, and none of those paths pass anything the new checks reject. The media preview calls getFragment(mPosition).onBackPressed(), which goes through getFragment and is unchanged. None of the remaining methods change, and neither does anything they return.

Tests should check each failure and its message. getItem on an empty adapter should throw IndexOutOfBoundsException naming position 0 and 0 pages. getItem at a valid position whose entry was set to null through getFragments should throw IllegalStateException. addFragment(null) should throw and leave getCount unchanged. Adding the same instance twice should throw with the first position in the message, while two different instances of one class are both accepted. setViewPagerId(View.NO_ID) should throw. getTagForFragment(-1) should throw, while getTagForFragment(2) without an id still returns android:switcher:0:2. getPageTitle(5) on two pages should throw only when a lookup is set, and with no lookup it should return what it returns today.

@@ -2,13 +2,15 @@
  * Holds an ordered list of BaseFragment pages for a ViewPager and answers the pager's
  * position-based queries from that list. It also passes back presses, network changes and touch
  * interception on to the pages. Pages must be added with addFragment before the pager reads the
- * count. The position doubles as the item id, and titles come from an optional PageTitleLookup.
+ * count; null pages and a fragment that is already a page are refused there. The position doubles
+ * as the item id, and titles come from an optional PageTitleLookup.
  * Fragments the manager already holds can be found again by the tag from getTagForFragment, which
  * depends on setViewPagerId having been called.
  */
 package com.daldezo.owly.adapters.viewpager;
 
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -45,7 +47,26 @@
     
 
 
+    /**
+     * Adds a page after the existing ones.
+     *
+     * @throws IllegalArgumentException if the fragment is null or is already one of the pages,
+     *         since the fragment manager cannot attach the same fragment instance twice
+     */
     public void addFragment(final BaseFragment fragment) {
+        if(fragment == null) {
+            throw new IllegalArgumentException("Cannot add a null page at position " + getCount() + ".");
+        }
+
+        final int existingPosition = fragments.indexOf(fragment);
+
+        if(existingPosition != -1) {
+            throw new IllegalArgumentException(
+                "The fragment " + fragment + " is already the page at position " + existingPosition
+                + "; a fragment instance can back only one page."
+            );
+        }
+
         fragments.add(fragment);
     }
     
@@ -58,17 +79,42 @@
     
     
     
+    /**
+     * Unlike getFragment, this never returns null: the pager cannot attach a missing page, so a
+     * position without a page is reported right away instead of failing later inside the
+     * fragment transaction.
+     *
+     * @throws IndexOutOfBoundsException if there is no page at the position
+     * @throws IllegalStateException if the page list holds null at the position
+     */
     @Override
     public BaseFragment getItem(int position) {
-        return getFragment(position);
+        final BaseFragment fragment = getFragment(position);
+
+        if(fragment != null) {
+            return fragment;
+        }
+
+        if(position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(describeMissingPage(position)
+                + "; pages must be added with addFragment before the pager reads the count.");
+        } else {
+            throw new IllegalStateException("The page list holds null at position " + position
+                + "; pages must not be cleared through the list returned by getFragments.");
+        }
     }
     
 
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Without a lookup the base adapter's default title is returned.
+        // Without a lookup the base adapter's default title is returned. With one, positions
+        // outside the pages are reported here instead of being handed to the lookup.
         if(mPageTitleLookup != null) {
+            if(position < 0 || position >= getCount()) {
+                throw new IndexOutOfBoundsException(describeMissingPage(position) + ", so it has no title.");
+            }
+
             return mPageTitleLookup.getPageTitle(position);
         } else {
             return super.getPageTitle(position);
@@ -189,7 +235,16 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if the id is View.NO_ID, since tags built from it could
+     *         never match the ones the pager gives its fragments
+     */
     public void setViewPagerId(final int viewPagerId) {
+        if(viewPagerId == View.NO_ID) {
+            throw new IllegalArgumentException("The ViewPager has no id (View.NO_ID); give it an id "
+                + "before calling setViewPagerId, otherwise getTagForFragment cannot build matching tags.");
+        }
+
         this.viewPagerId = viewPagerId;
     }
 
@@ -197,10 +252,22 @@
 
     /**
      * With viewPagerId left at 0, position 2 gives android:switcher:0:2.
+     *
+     * @throws IllegalArgumentException if the position is negative, as no page can carry such a tag
      */
     public String getTagForFragment(final int position) {
+        if(position < 0) {
+            throw new IllegalArgumentException("Cannot build a fragment tag for the negative position " + position + ".");
+        }
+
         return "android:switcher:"+viewPagerId+":"+position; // imitating the ViewPager's behavior
     }
+
+
+
+    private String describeMissingPage(final int position) {
+        return "No page at position " + position + "; the adapter holds " + getCount() + " page(s)";
+    }
 
 
 
